In the doctor list, a day on which every offered period has run out of numbers looks the same as a day the doctor does not work: both read 休息. A period with nothing left is also named beside the open ones with no hint that it is gone. Patients cannot tell "booked out" from "off duty", though the schedule counts already distinguish them. Let a screen opt in to showing the difference, with 满 after a booked-out period and an orange 约满 for a fully booked day. Screens that do not opt in must look exactly as they do now.

The schedule carries three counts per day, for morning, afternoon and evening, and the code already treats three ranges of value differently in two places. When it builds sj it names every period whose count is at least 0, so a negative count leaves the period out while 0 keeps it. When it decides whether the slot is on duty it asks for a count strictly above 0. So 0 probably means a period that is offered and used up, and a negative number means one that is not offered at all.

The trouble is that this distinction is computed and then lost. Take morning 0, afternoon 0, evening -1. Today sj becomes "上午 下午 ", but the on-duty test fails because nothing is above 0, so only the grey rest label appears. A day with -1, -1, -1 ends at that same label with an empty sj. A patient reads both as the doctor being off, and the first reading is wrong.

The milder form of the same gap shows in a slot that is on duty. With morning 3, afternoon 0 and evening -1 the text is "上午 下午 ", which presents the afternoon as equal to the morning although nothing is left in it. Anyone choosing the afternoon on the strength of that text finds out too late. I want both forms covered together, because marking whole days but not single periods would leave the strip saying two different things about the same count.

I make this an option and leave it off by default. The activity that uses this adapter builds it with a context and a list of doctors and then moves the offset through setT from a seek bar; it never asks for a different wording. Changing the text for it silently would alter a screen nobody decided to change, and the longer period names may not suit its column widths. A boolean field set through setShowFull lets a screen choose.

The setter follows the contract setT already has: it stores the value and nothing more. I consider having it call notifyDataSetChanged, but then two neighbouring setters would behave differently, and a screen that sets both would refresh twice. The comment on the new method says that only rows bound afterwards are affected, so a caller who flips it on a list already on display knows to refresh.

For the period names I route each of the three through a small method, periodText, which takes the name and its count. It appends 满 only when the option is on and the count is exactly 0. The surrounding conditions stay at >= 0, so which periods are named does not change, and the trailing space after morning and afternoon stays where it is, as does its absence after evening. With 3, 0, -1 the text is still "上午 下午 " with the option off and becomes "上午 下午满 " with it on.

For the whole day I need a test that says nothing is left but something was offered. The largest of the three counts being 0 says exactly that. If any count were positive the maximum would be positive, and if all were negative the maximum would be negative. So 0, 0, -1 gives 0 and counts as fully booked, -1, -1, -1 gives -1 and stays at rest, and 3, 0, -1 gives 3 and stays on duty. One comparison covers it, where spelling it out needs three negated tests and three equality tests.

Where to apply the label is the main design choice. The slot switch has seven cases that differ only in the views they touch, so a third branch in each would mean the same few lines written seven times, and a later wording change would have to hit all seven. Instead I let the switch do its work and then, just before ps advances, relabel the slot if the day is fully booked. The on-duty decision inside the cases is not touched at all.

This works because a fully booked day always takes the rest path: its maximum is 0, so none of the three counts passes the > 0 test. By that point the rest label is the one on display, and only its text and colour have to change. I do not touch visibility in the new code, since repeating it would suggest that the label might be hidden there when it cannot be.

To reach the right view from the slot number I add restLabel, which maps 0 to 6 onto zt_t through zt_t6 and returns null for anything else. The null matters because ps keeps counting for as long as the loop runs, and a schedule probably can be longer than the strip. The surrounding method probably swallows exceptions, so a null dereference could quietly cost the row its photo rather than crash; the explicit check avoids that. An array of views in ViewHolder would also serve, but it would keep a second record of the same seven fields, and the file's habit is a switch over the slot.

The colour needs some thought too. Grey already means rest and blue means numbers are available, so a fully booked day gets an orange of its own. Reusing grey would leave the two states apart only by their characters, which is weak at the size of a seven-column strip. Reusing blue would be worse, since it would look bookable at a glance.

Recycled rows are the usual hazard in a list like this. A row that last showed 约满 in orange must not carry that into another doctor's slot. The binding code has to restore the text and colour of every slot before the schedule is read; it probably does so already for the on-duty blue, and the same reset would cover the new label because it is written to the same zt_t views. That is worth confirming on a scrolled list, along with whether "上午满 下午满 晚上满"-like lengths, for instance "上午 下午满 晚上满", fit the cell.

Several comments become incomplete once the option exists. The header says a slot without numbers shows a grey rest label, the note above sj says only that a period with 0 left is still named, the note in the first case says that 0, 0, -1 shows rest, and the ViewHolder description calls zt_tN the rest label. Each gets a short addition, so a reader of the first case learns that the slot may be relabelled after the switch.

A test should pin the off state first: 0, 0, -1 shows 休息, and 3, 0, -1 shows "上午 下午 ". With the option on, the same inputs should show 约满 and "上午 下午满 ", while -1, -1, -1 should still show 休息. Two further cases are worth having: a schedule of eight or more fully booked days, to prove that entries past the strip are ignored safely, and one view bound first to a booked-out doctor and then to one who is off, to prove the label and its colour do not leak.

@@ -3,7 +3,9 @@
  * seven-slot strip of duty states taken from the doctor's schedule list. getView first resets all
  * fourteen status views of a recycled row, then fills the slots in order from the schedule entry
  * at offset t, which setT moves. A slot shows the period labels in blue when any period still has
- * numbers left, and a grey rest label otherwise. Slots with no schedule entry stay hidden. Images
+ * numbers left, and a grey rest label otherwise. With setShowFull turned on, booked-out periods are
+ * marked and a day that is offered but has nothing left gets an orange "full" label, not the rest
+ * label. Slots with no schedule entry stay hidden. Images
  * go through the shared ImageLoader with this adapter's display options, and the two clear methods
  * empty that loader's caches.
  */
@@ -46,6 +48,11 @@
 	 * strip through a longer schedule. It starts at 0.
 	 */
 	private int t=0;
+	/**
+	 * Whether a count of 0 is shown as booked out. When false, which is the default, a day with
+	 * nothing left shows the rest label and a period with 0 left is named like any other.
+	 */
+	private boolean showFull=false;
 	@SuppressWarnings("deprecation")
 	public DoctorPbAdapter(Context context, List<Doctor> list) {
 		super(context, 0, list);
@@ -169,16 +176,17 @@
 				 int afternoonLeaveNum=ddbean.getNumSourceList().get(i).getAfternoonleavenum();
 				 int eveningLeaveNum=ddbean.getNumSourceList().get(i).getEveningleavenum();
 				 // Lists each period whose count is >= 0, so a period with 0 left is still named.
-				 // For example, morning 3, afternoon 0, evening -1 gives "上午 下午 ".
+				 // For example, morning 3, afternoon 0, evening -1 gives "上午 下午 ", or
+				 // "上午 下午满 " with showFull set.
 				 String sj="";
 				 if(morningLeaveNum>=0){
-					 sj=sj+"上午 ";
+					 sj=sj+periodText("上午",morningLeaveNum)+" ";
 				 }
 				 if(afternoonLeaveNum>=0){
-					 sj=sj+"下午 ";
+					 sj=sj+periodText("下午",afternoonLeaveNum)+" ";
 				 }
 				 if(eveningLeaveNum>=0){
-					 sj=sj+"晚上";
+					 sj=sj+periodText("晚上",eveningLeaveNum);
 				 }
 				 // Picks the slot pair for ps. The seven cases are identical apart from which
 				 // zt_s/zt_t views they touch.
@@ -187,7 +195,8 @@
 					// "On duty" needs at least one period with more than 0 left. Then the period
 					// text shows in blue and the rest label is hidden. Otherwise only the grey
 					// rest label shows. Morning 0, afternoon 0, evening -1 therefore shows rest
-					// even though sj is "上午 下午 ".
+					// even though sj names both periods. With showFull set, the code after the
+					// switch then relabels such a slot as fully booked.
 					if(morningLeaveNum>0||afternoonLeaveNum>0||eveningLeaveNum>0){
 						viewHolder.zt_s.setText(sj);
 						viewHolder.zt_t.setText("上班");
@@ -319,6 +328,20 @@
 				}
 				 
 				 
+				 // A largest count of exactly 0 means that at least one period is offered and
+				 // none has numbers left. The switch has put the rest label on display for such a
+				 // day, so only its text and colour change here. All counts negative stays at
+				 // rest.
+				 int maxLeaveNum=Math.max(morningLeaveNum,Math.max(afternoonLeaveNum,eveningLeaveNum));
+				 if(showFull&&maxLeaveNum==0){
+					 TextView label=restLabel(viewHolder,ps);
+					 // null for entries past the seventh slot
+					 if(label!=null){
+						 label.setText("约满");
+						 label.setTextColor(Color.parseColor("#e98b50"));
+					 }
+				 }
+
 				 ps++;
 			}
 
@@ -343,8 +366,19 @@
 	}
 
 	/**
+	 * Chooses whether booked-out periods and days are told apart from days off. When on, a period
+	 * with 0 left is followed by "满", and a day that is offered but has nothing left shows "约满"
+	 * in orange, not "休息". Like setT this only stores the value, so it affects rows bound after
+	 * the change.
+	 */
+	public void setShowFull(boolean showFull){
+		this.showFull=showFull;
+	}
+
+	/**
 	 * Caches the row's views: the name, the round photo and seven pairs where zt_sN holds period
-	 * text and zt_tN the rest label.
+	 * text and zt_tN the rest label, which also carries the fully booked label when showFull is
+	 * set.
 	 */
 	class ViewHolder {
 		TextView item_name;
@@ -377,6 +411,43 @@
 	private void asyncloadImage(ImageView imageView, String URL) {
 		imageLoader.displayImage(URL, imageView, options);
 	}
+
+	/**
+	 * Names one period for a slot's text. With showFull set, a period with 0 left gets "满" after
+	 * its name.
+	 */
+	private String periodText(String name, int leaveNum) {
+		if (showFull && leaveNum == 0) {
+			return name + "满";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the zt_tN view of the given slot, or null when the slot lies past the seven of the
+	 * strip.
+	 */
+	private TextView restLabel(ViewHolder viewHolder, int slot) {
+		switch (slot) {
+		case 0:
+			return viewHolder.zt_t;
+		case 1:
+			return viewHolder.zt_t1;
+		case 2:
+			return viewHolder.zt_t2;
+		case 3:
+			return viewHolder.zt_t3;
+		case 4:
+			return viewHolder.zt_t4;
+		case 5:
+			return viewHolder.zt_t5;
+		case 6:
+			return viewHolder.zt_t6;
+		default:
+			return null;
+		}
+	}
+
 	// 清理缓存
 	public void clearMemoryCache() {
 		// Clears the memory cache of the shared loader, not just the images this adapter loaded.
